Screens can only show that an action is running on a few of our buttons. PrimaryButton, AppButton, SecondaryButton, OutlinedButton, TextLinkButton and the primary and secondary round-corner buttons have no loading state. The outlined textButton has one, but it still runs onClick on every tap while loading, so the same action can start twice.

Let callers pass `loading` to all of these. A loading button should show a progress indicator that is legible on its container, ignore taps, keep its enabled colours and be reported to accessibility services as disabled. Calls that pass no `loading` must behave as they do now.

The file already has half of a loading state. buttonLabel takes selected, and when selected is true it draws a CircularProgressIndicator where the icon would go. The outlined textButton overload takes a loading flag and passes it on as selected. That gives the user something to look at, but nothing in the call changes what a tap does: onClick goes to outlinedButton exactly as the caller supplied it.

A concrete case shows the problem. Take the outlined textButton with text = "Save" and loading = true. Under the present lines the label reads Save followed by the indicator, and two taps run onClick twice. Under the new lines the label looks the same, and the two taps run onClick zero times. With loading = false, each tap still runs onClick once, as it does now.

The other gap is reach. AppButton accepts a label, a callback and a modifier, and hands all three to PrimaryButton, so a screen has no way to tell it that work is in progress. The private roundCornerButton has no such input either: its row holds an icon, a title and a badge. A screen that wants feedback on one of these buttons has to build it itself, and probably each screen would do so differently.

The shortest route would be a defaulted loading parameter on each existing function. I don't want that, because Java sources in the program also call SecondaryButton and iconTextButton, and Java doesn't see Kotlin defaults. The iconTextButton call spells out every argument, including the trailing integer masks. One more parameter would change the signature those callers compile against. Overloads leave the existing signatures alone, and the outlined textButton already sets the precedent with a loading parameter that has no default.

Since loading is required in each new overload, overload resolution is unambiguous. A call such as AppButton(label, onClick, modifier) can't match the version that needs a Boolean, so it still reaches the function it reaches today. In the public overloads loading sits right after the callback, where a positional Modifier can't be mistaken for it.

Passing enabled = false while loading would also stop the taps, and it would need no extra code. However, a Material Button then switches to its disabled container and content colours, so a button that is busy would look like one that is unavailable. I therefore keep enabled as the caller gave it and wrap the callback instead. unlessLoading returns a lambda that calls onClick only when loading is false.

Wrapping the callback leaves one hole: to accessibility services the button would still look like an active control that does nothing. The busy modifier closes it by setting the disabled() semantics property while loading is true, without touching the colours. TextLinkButton needs neither helper. It has no container with disabled colours, so its clickable can simply take enabled = !loading, and clickable reports the disabled state itself.

Colour is the next question. The indicator in buttonLabel is always AppColors.content on AppColors.track. That suits outlinedButton, whose default content colour is AppColors.content too, so the loading SecondaryButton can go through it unchanged. PrimaryButton takes arbitrary ButtonColors, and on a filled container AppColors.content may be hard to see. There the indicator should use LocalContentColor, which Button provides from the colours it was given.

I don't want to switch buttonLabel itself to LocalContentColor, because that could recolour indicators which existing screens show today. Instead, the row moves into a private labelRow that takes the two indicator colours, and buttonLabel forwards to it with AppColors.content and AppColors.track. Its signature and its output stay the same. For the filled and round-corner cases I use a transparent track, since I can't assume that AppColors.track works on every container colour.

LocalContentColor has to be read inside the Button's content, otherwise it gives the colour of the surroundings. For that reason filledButton's Button call becomes filledContainer, which takes a content lambda. filledButton puts buttonLabel in it, and the loading PrimaryButton puts labelRow in it. Height, shape and colours are then still written once. The remark about the height differing from outlinedButton moves along with the code it describes.

In the round-corner row the icon leads and the badge trails. I let the indicator take the icon's slot, following the rule that the shared label already has. For example, take a title of "Chat", an icon, badgeCount = 3 and loading = true. The row shows the indicator, Chat and a badge reading 3. With loading = false it shows the icon, Chat and the same badge, which is what the present lines draw. Without an icon the indicator simply appears before the title, so the content gets wider when loading starts.

Two limits remain. The flag is captured at composition, so two taps that arrive before the screen recomposes with loading = true can both get through. Whoever starts the work still has to guard against that. Also, the Button remains enabled as far as Material is concerned, so it still shows a ripple when pressed during loading. I accept that as the price of keeping the enabled colours.

One comment would stop being true. The description of iconTextButton says that it is the only filled variant that can show an icon or a progress indicator, and a loading PrimaryButton now shows an indicator as well. I narrow the claim to the icon. The file header also says that every variant outside the round-corner group ends in buttonLabel, so it has to mention labelRow.

Compose UI tests should pin down the behaviour rather than the pixels. For each button with a loading flag, a click with loading = true must leave a counter at 0 and the node must be reported as not enabled. With loading = false the counter must reach 1. A separate check should confirm that the indicator node exists only while loading, and that a round-corner button with badgeCount = 3 keeps its badge. It is also worth testing that enabled = false together with loading = false still blocks the click.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's Compose buttons from a few shared pieces. Every variant except the round-corner
- * ones ends in buttonLabel, which lays out one line of text followed by either a progress
- * indicator or an icon. filledButton wraps that label in a Material 3 Button, and outlinedButton
+ * ones ends in buttonLabel or, for a loading PrimaryButton, in the labelRow behind it. That row
+ * lays out one line of text followed by either a progress indicator or an icon. A button with a
+ * loading flag shows the indicator and ignores taps while the flag is true.
+ * filledButton wraps the label in a Material 3 Button, and outlinedButton
  * wraps it in an OutlinedButton with a border, while textButton without a container makes the
  * label row itself clickable. The named buttons further down only pick defaults and forward to
  * these, so a change to the core functions reaches every screen variant. The round-corner group is
@@ -33,6 +35,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -79,6 +83,41 @@
         colorFilter: ColorFilter?,
         arrangement: Arrangement.Horizontal,
         spacing: Dp? = null
+    ) = labelRow(
+        modifier = modifier,
+        text = text,
+        selected = selected,
+        textAlign = textAlign,
+        textStyle = textStyle,
+        icon = icon,
+        iconResId = iconResId,
+        iconModifier = iconModifier,
+        colorFilter = colorFilter,
+        arrangement = arrangement,
+        spacing = spacing,
+        indicatorColor = AppColors.content,
+        trackColor = AppColors.track
+    )
+
+    /**
+     * The Row behind buttonLabel, with the indicator's colours left to the caller, because
+     * AppColors.content may not stand out on a filled container.
+     */
+    @Composable
+    private fun labelRow(
+        modifier: Modifier,
+        text: String,
+        selected: Boolean?,
+        textAlign: TextAlign,
+        textStyle: TextStyle = MaterialTheme.typography.labelLarge,
+        icon: ImageVector? = null,
+        iconResId: Int = 0,
+        iconModifier: Modifier = Modifier,
+        colorFilter: ColorFilter? = null,
+        arrangement: Arrangement.Horizontal,
+        spacing: Dp? = null,
+        indicatorColor: Color,
+        trackColor: Color
     ) {
         Row(
             modifier = modifier,
@@ -100,11 +139,7 @@
                 // The start padding adds the theme spacing between text and indicator, on top of
                 // any gap the arrangement already puts between the Row's children.
                 Box(modifier = Modifier.padding(start = AppShapes.dimensions.spacing)) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(AppShapes.dimensions.indicatorSize),
-                        color = AppColors.content,
-                        trackColor = AppColors.track
-                    )
+                    progressIndicator(indicatorColor, trackColor)
                 }
             } else {
                 if (icon != null) {
@@ -132,26 +167,36 @@
         }
     }
 
-    /**
-     * Material 3 Button with the app's button height and shape, whose content is delegated to
-     * buttonLabel without spacing. The colours for enabled and disabled states all come from the
-     * ButtonColors the caller passes.
-     */
-    @Composable
-    fun filledButton(
+    /** The progress indicator of every button, at the theme's indicator size. */
+    @Composable
+    private fun progressIndicator(color: Color, trackColor: Color) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(AppShapes.dimensions.indicatorSize),
+            color = color,
+            trackColor = trackColor
+        )
+    }
+
+    /**
+     * Drops taps while loading. The button itself stays enabled, since enabled = false would also
+     * switch it to its disabled colours.
+     */
+    private fun unlessLoading(loading: Boolean, onClick: () -> Unit): () -> Unit = { if (!loading) onClick() }
+
+    /** Reports a loading button as disabled to accessibility services, without changing its look. */
+    private fun Modifier.busy(loading: Boolean): Modifier = if (loading) semantics { disabled() } else this
+
+    /**
+     * The Material 3 Button of the filled variants. content runs inside it, so LocalContentColor
+     * there is the content colour of buttonColors.
+     */
+    @Composable
+    private fun filledContainer(
         modifier: Modifier,
-        innerModifier: Modifier,
         buttonColors: ButtonColors,
-        text: String,
-        textAlign: TextAlign,
-        icon: ImageVector?,
-        onClick: () -> Unit,
         enabled: Boolean,
-        iconModifier: Modifier,
-        colorFilter: ColorFilter?,
-        arrangement: Arrangement.HorizontalOrVertical,
-        iconResId: Int = 0,
-        selected: Boolean? = null
+        onClick: () -> Unit,
+        content: @Composable () -> Unit
     ) {
         // The height comes from AppTheme.buttonHeight, while outlinedButton reads its height from
         // LocalButtonDimensions, so the two kinds differ in height whenever those values differ.
@@ -162,6 +207,32 @@
             shape = AppShapes.buttonShape,
             colors = buttonColors
         ) {
+            content()
+        }
+    }
+
+    /**
+     * Material 3 Button with the app's button height and shape, whose content is delegated to
+     * buttonLabel without spacing. The colours for enabled and disabled states all come from the
+     * ButtonColors the caller passes.
+     */
+    @Composable
+    fun filledButton(
+        modifier: Modifier,
+        innerModifier: Modifier,
+        buttonColors: ButtonColors,
+        text: String,
+        textAlign: TextAlign,
+        icon: ImageVector?,
+        onClick: () -> Unit,
+        enabled: Boolean,
+        iconModifier: Modifier,
+        colorFilter: ColorFilter?,
+        arrangement: Arrangement.HorizontalOrVertical,
+        iconResId: Int = 0,
+        selected: Boolean? = null
+    ) {
+        filledContainer(modifier, buttonColors, enabled, onClick) {
             buttonLabel(
                 modifier = innerModifier,
                 text = text,
@@ -223,7 +294,16 @@
         borderColor: Color,
         shape: CornerBasedShape,
         loading: Boolean
-    ) = outlinedButton(text, onClick, modifier.then(containerModifier), buttonColors = colors, borderColor = borderColor, shape = shape, selected = loading)
+    ) = outlinedButton(
+        text = text,
+        // Taps are dropped while loading, so the action cannot be started again from here.
+        onClick = unlessLoading(loading, onClick),
+        modifier = modifier.then(containerModifier).busy(loading),
+        buttonColors = colors,
+        borderColor = borderColor,
+        shape = shape,
+        selected = loading
+    )
 
     /**
      * OutlinedButton with a border of AppTheme.borderWidth in borderColor, default colours of
@@ -313,7 +393,7 @@
 
     /**
      * Filled button that forwards every option. It is the only filled variant that can show an
-     * icon or, with selected = true, a progress indicator in its place. textAlign defaults to
+     * icon; with selected = true a progress indicator takes the icon's place. textAlign defaults to
      * Center.
      */
     @Composable
@@ -394,6 +474,76 @@
     @Composable
     fun AppButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) = PrimaryButton(label, onClick, modifier)
 
+    // The same names with a loading state. loading has no default, as in the outlined textButton,
+    // so a call that leaves it out keeps reaching the overload without it.
+
+    /**
+     * While loading, the indicator follows the text in the content colour of colors, taps are
+     * ignored, and the container keeps its enabled colours.
+     */
+    @Composable
+    fun PrimaryButton(
+        text: String,
+        onClick: () -> Unit,
+        loading: Boolean,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        textAlign: TextAlign = TextAlign.Center,
+        colors: ButtonColors = ButtonDefaults.buttonColors(),
+    ) = filledContainer(modifier.busy(loading), colors, enabled, unlessLoading(loading, onClick)) {
+        labelRow(
+            modifier = Modifier,
+            text = text,
+            selected = loading,
+            textAlign = textAlign,
+            arrangement = Arrangement.Center,
+            indicatorColor = LocalContentColor.current,
+            trackColor = Color.Transparent
+        )
+    }
+
+    @Composable
+    fun AppButton(label: String, onClick: () -> Unit, loading: Boolean, modifier: Modifier = Modifier) =
+        PrimaryButton(label, onClick, loading, modifier)
+
+    /**
+     * Uses outlinedButton's own indicator, whose colour matches the default content colour there.
+     */
+    @Composable
+    fun SecondaryButton(
+        text: String,
+        onClick: () -> Unit,
+        loading: Boolean,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        textAlign: TextAlign = TextAlign.Center,
+    ) = outlinedButton(
+        text = text, onClick = unlessLoading(loading, onClick), modifier = modifier.busy(loading), enabled = enabled,
+        selected = loading, textAlign = textAlign, arrangement = Arrangement.Center,
+    )
+
+    @Composable
+    fun OutlinedButton(text: String, onClick: () -> Unit, loading: Boolean, modifier: Modifier = Modifier, enabled: Boolean = true) =
+        SecondaryButton(text, onClick, loading, modifier, enabled)
+
+    /**
+     * A link has no container with disabled colours, so loading can switch clickable off directly.
+     */
+    @Composable
+    fun TextLinkButton(
+        text: String,
+        onClick: () -> Unit,
+        loading: Boolean,
+        modifier: Modifier = Modifier,
+        style: TextStyle = MaterialTheme.typography.labelLarge,
+        textAlign: TextAlign = TextAlign.Start,
+        horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    ) = buttonLabel(
+        modifier = modifier.clickable(enabled = !loading, onClick = onClick), text = text, selected = loading,
+        textAlign = textAlign, textStyle = style, icon = null, iconModifier = Modifier, colorFilter = null,
+        arrangement = horizontalArrangement,
+    )
+
     /**
      * Clickable label like textButton, but it can carry an icon. With iconResId left at 0, the
      * icon takes buttonLabel's Image branch tinted with AppColors.content. clickable is always
@@ -496,6 +646,42 @@
         colors: ButtonColors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
         borderBrush: Brush? = SolidColor(Color.White),
     ) = roundCornerButton(title, onClicked, modifier.fillMaxWidth(), Modifier, colors, true, null, borderBrush, 0, false, titleStyle)
+
+    // The round-corner buttons with a loading state: the indicator takes the icon's place before
+    // the title, and the badge stays.
+
+    @Composable
+    fun PrimaryRoundCornerButton(
+        title: String,
+        onClicked: () -> Unit,
+        loading: Boolean,
+        modifier: Modifier = Modifier,
+        contentModifier: Modifier = Modifier,
+        containerColor: Color = AppColors.primary,
+        colors: ButtonColors = ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = AppColors.onPrimary),
+        enabled: Boolean = true,
+        icon: ImageVector? = null,
+        borderBrush: Brush? = null,
+        badgeCount: Int = 0,
+        showIndicator: Boolean = false,
+        titleStyle: TextStyle = MaterialTheme.typography.labelLarge,
+    ) = roundCornerButton(title, onClicked, modifier, contentModifier, colors, enabled, icon, borderBrush, badgeCount, showIndicator, titleStyle, loading)
+
+    @Composable
+    fun SecondaryRoundCornerButton(
+        title: String,
+        onClicked: () -> Unit,
+        loading: Boolean,
+        modifier: Modifier = Modifier,
+        contentModifier: Modifier = Modifier,
+        colors: ButtonColors = ButtonDefaults.buttonColors(containerColor = AppColors.onPrimary, contentColor = AppColors.primary),
+        enabled: Boolean = true,
+        icon: ImageVector? = null,
+        borderBrush: Brush? = SolidColor(AppColors.primary),
+        badgeCount: Int = 0,
+        showIndicator: Boolean = false,
+        titleStyle: TextStyle = MaterialTheme.typography.labelLarge,
+    ) = roundCornerButton(title, onClicked, modifier, contentModifier, colors, enabled, icon, borderBrush, badgeCount, showIndicator, titleStyle, loading)
 
     /**
      * Pill-shaped Button shared by the three round-corner variants. Instead of calling
@@ -514,13 +700,14 @@
         badgeCount: Int,
         showIndicator: Boolean,
         titleStyle: TextStyle,
+        loading: Boolean = false,
     ) {
         // heightIn sets only a minimum of TooltipDimens.minTouchSize, so the pill can grow with
         // larger title styles. RoundedCornerShape(percent = 50) rounds each end to half of
         // whatever height results.
         Button(
-            onClick = onClicked,
-            modifier = modifier.heightIn(min = TooltipDimens.minTouchSize),
+            onClick = unlessLoading(loading, onClicked),
+            modifier = modifier.heightIn(min = TooltipDimens.minTouchSize).busy(loading),
             enabled = enabled,
             shape = RoundedCornerShape(percent = 50),
             colors = colors,
@@ -536,7 +723,11 @@
             ) {
                 // The icon has a null content description, so accessibility services announce only
                 // the title.
-                icon?.let { Icon(imageVector = it, contentDescription = null) }
+                if (loading) {
+                    progressIndicator(LocalContentColor.current, Color.Transparent)
+                } else {
+                    icon?.let { Icon(imageVector = it, contentDescription = null) }
+                }
                 // The content colour from the button's colors is passed only when titleStyle has
                 // no colour of its own. Otherwise takeIf yields null and AppText receives no
                 // colour argument beyond the style.
